Most jobs in the suite are checked on only one case. The caterpillar's facing is tried only at yaw 90, and the light rule only at SPAWN_LIGHT and full light. The essenceless monarch's flight is never checked. Repeated egg and essence uses, and a second statue break, are not covered either.

Each job should be checked across the cases it names: every facing, both sides of the light limit, every butterfly type and repeated uses. A loader that gets an edge wrong should fail here, not in play.

The suite runs the jobs against the mod as each loader sees it, with one fresh level and player per test. Almost every job is pinned down by a single sample. That sample shows the job runs, but it says little about whether the job is right. A loader-specific bug that only shows at another angle, another light level or a second use would pass unnoticed.

The clearest case is facing. The caterpillar test sets yaw 90, expects the cocoon to face EAST, and stops there. A mapping that always returned EAST, or that rotated by a quarter turn instead of a half, would pass that one yaw. I want a test that walks all four horizontal yaws: 0, 90, 180 and 270. For each it expects the caterpillar to face back at the player: NORTH, EAST, SOUTH and WEST. It then ticks CATERPILLAR_TICKS times and expects a cocoon with the same facing. Under the present test only the 90 entry is covered. Under the new one, yaw 180 must give SOUTH for both blocks. I keep the pairs in a TreeMap so the order is fixed and a failure is reproducible. Between directions I clear POS with level.removeBlock so each caterpillar starts afresh. The existing test stays as it is, since it also pins the exact tick on which the cocoon appears.

Growth also has a negative case. A caterpillar taken away one tick before it would turn must not come back as a cocoon. If a scheduled or block-entity timer outlives the block, that is exactly the bug a loader port can introduce. So a second new test ticks CATERPILLAR_TICKS - 1 times, removes the block and ticks once more, then expects air.

The cocoon test checks the hatch position through all(Butterfly.class).get(0). Taking the first element hides two mistakes: more than one butterfly hatching, or the wrong kind hatching. Mapping the list through Entity::getType and comparing it with a one-element list of MONARCH_BUTTERFLY.get() pins both at once. The position check then runs on the same list.

The extractor is checked as refusing silk, but only its result is looked at. It should also refuse its own products, a magicless monarch and an essence, and it must leave any refused stack untouched. A loop over those three one-item stacks asserts PASS and a count still at 1 for each. None of these stacks sits in the inventory, so the later counts of 2 essences and 2 magicless monarchs keep their meaning. The comment there stays true.

The statue test breaks twice, once by hand and once with a pickaxe, but counts defensors only after the first break. The comment "yet the defensors still come" implies the release does not depend on the tool. So after the pickaxe break the count must be 2 * STATUE_DEFENSORS. The drop check for that break is unchanged. drops() lists every item entity in the level, and the first break dropped nothing.

For the magicless monarch, the survival and creative uses are both made, but only the first butterfly is inspected. The creative use must release a butterfly too, or "used up except in creative" could hide "does nothing in creative". I assert exactly two butterflies, each of type ESSENCELESS_MONARCH. The stack count of 1 stays as it was.

The monarch essence gets no creative case at all, although the other monarch items follow the same rule. A new test mirrors the magicless one. A survival use and then a creative use from the same held stack of 2 must leave 1, and Strength II for 2400 ticks must still be in effect. The use helper already reuses a held stack and asserts SUCCESS, so it covers both uses. I considered folding this into the existing essence test. But that test's name promises Strength and nothing more, and a separate test mirrors the magicless layout, which keeps the two easy to compare.

The Beemon egg is checked only for one use. Its wear must add up, so a second use from the same eggs must leave two Beemons and a damage value of 2. With the present lines a stack that reset its damage on the second use, or a use that summoned without wearing, would pass. I keep the first assertion, including the maximum of 100, and add the second after it.

The damage immunity loop covers the monarch, mantis, defensor and Ibat. The essenceless monarch is a Butterfly, as the magicless monarch test shows through all(Butterfly.class). So it should refuse fall and cactus damage and still take a generic hit. Adding ESSENCELESS_MONARCH to that list is enough. The flight test should cover it the same way. The flutter body moves inside a loop over MONARCH_BUTTERFLY and ESSENCELESS_MONARCH, with a fresh butterfly and a fresh height set per type. The bounds stay exactly as they are: at most 16 on x and z, and heights from -16 to 15 relative to y 64. The loop variable is typed Supplier<? extends EntityType<? extends Butterfly>>, like the existing LivingEntity loop, so the summon helper infers Butterfly without a cast.

The Beemon's charge goal is shown to start with a target, but nothing shows it stays off without one. Before setTarget the beemon has only taken a hit with no attacker, so asking charge.canUse() must give false. That check goes just before the player is moved and targeted, so the rest of the test runs as before.

The spawn test shows that SPAWN_LIGHT blocks a spawn and 15 allows it, but not where the edge lies. A rule written as "at least SPAWN_LIGHT + 2" would still pass. So SPAWN_LIGHT + 1 must spawn and brightness 0 must not. Brightness is reset to 15 before the stone check, as it already is, so the grass check stays separate from the light check.

I leave the mantis panic goal alone. Hurting it first with an attacker-less hit and then with a player hit would run into the invulnerability window after a hit. That would make the second hit depend on timing rather than on the rule. Every other new check removes no assertion and loosens no bound. Each one sits next to the job it sharpens, so a failure names the job. Since ForgeTest and NeoForgeTest only override loader(), all three loaders get the new cases without further work.

@@ -79,6 +79,38 @@
     }
 
     @Test
+    void caterpillarFacesThePlayerFromEveryDirectionAndItsCocoonKeepsIt() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east, and the caterpillar always faces
+        // back at the player.
+        Map<Integer, Direction> facings = new TreeMap<>(Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST));
+        for (Map.Entry<Integer, Direction> facing : facings.entrySet()) {
+            player.setYRot(facing.getKey());
+            place(MONARCH_CATERPILLAR_ITEM);
+            assertEquals(facing.getValue(), level.getBlockState(POS).getValue(FacingBlock.FACING));
+            for (int tick = 0; tick < CATERPILLAR_TICKS; tick++) {
+                level.tick();
+            }
+            assertTrue(level.getBlockState(POS).is(MONARCH_COCOON.get()));
+            assertEquals(facing.getValue(), level.getBlockState(POS).getValue(FacingBlock.FACING));
+            // Clears the spot so the next caterpillar starts afresh.
+            level.removeBlock(POS, false);
+        }
+    }
+
+    @Test
+    void caterpillarRemovedBeforeItsTimeNeverBecomesACocoon() {
+        place(MONARCH_CATERPILLAR_ITEM);
+        // One tick short of turning, the caterpillar is taken away; the tick that would have
+        // turned it must leave the spot empty.
+        for (int tick = 1; tick < CATERPILLAR_TICKS; tick++) {
+            level.tick();
+        }
+        level.removeBlock(POS, false);
+        level.tick();
+        assertTrue(level.getBlockState(POS).is(Blocks.AIR));
+    }
+
+    @Test
     void caterpillarFallsOffWhenItsSupportGoes() {
         place(MONARCH_CATERPILLAR_ITEM);
         // The support is placed after the caterpillar, so removing it is what breaks the
@@ -96,7 +128,10 @@
         // cocoon's.
         player.setPos(3, 64, 3);
         assertEquals(List.of("silk"), placeAndBreak(MONARCH_COCOON_ITEM));
-        assertEquals(player.blockPosition(), all(Butterfly.class).get(0).blockPosition());
+        // Exactly one monarch hatches, never an essenceless one.
+        List<Butterfly> hatched = all(Butterfly.class);
+        assertEquals(List.of(MONARCH_BUTTERFLY.get()), hatched.stream().map(Entity::getType).toList());
+        assertEquals(player.blockPosition(), hatched.get(0).blockPosition());
     }
 
     @Test
@@ -104,7 +139,11 @@
         // Two monarchs: the survival extract uses one and the creative one keeps it, leaving 1,
         // with 2 essences and 2 magicless monarchs.
         ItemStack monarchs = new ItemStack(MAGICAL_MONARCH.get(), 2);
-        assertEquals(InteractionResult.PASS, extract(new ItemStack(SILK.get())));
+        // Anything else is refused and left as it was, including the extractor's own products.
+        for (ItemStack other : List.of(new ItemStack(SILK.get()), new ItemStack(MAGICLESS_MONARCH.get()), new ItemStack(MONARCH_ESSENCE.get()))) {
+            assertEquals(InteractionResult.PASS, extract(other));
+            assertEquals(1, other.getCount());
+        }
         assertEquals(InteractionResult.SUCCESS, extract(monarchs));
         player.getAbilities().instabuild = true;
         extract(monarchs);
@@ -120,6 +159,8 @@
         Item pickaxe = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace("iron_pickaxe"))).pickaxe());
         player.setItemInHand(MAIN_HAND, new ItemStack(pickaxe));
         assertEquals(List.of("mantispay"), placeAndBreak(MANTIS_STATUE_ITEM));
+        // The pickaxe break releases its own defensors too, so both breaks count.
+        assertEquals(2 * STATUE_DEFENSORS, all(MantisDefensor.class).size());
     }
 
     @Test
@@ -153,7 +194,10 @@
         ItemStack monarchs = use(MAGICLESS_MONARCH);
         player.getAbilities().instabuild = true;
         use(MAGICLESS_MONARCH);
-        assertEquals(ESSENCELESS_MONARCH.get(), all(Butterfly.class).get(0).getType());
+        // Both uses release an essenceless monarch, the creative one included.
+        List<Butterfly> released = all(Butterfly.class);
+        assertEquals(2, released.size());
+        released.forEach(butterfly -> assertEquals(ESSENCELESS_MONARCH.get(), butterfly.getType()));
         assertEquals(1, monarchs.getCount());
     }
 
@@ -165,10 +209,24 @@
     }
 
     @Test
+    void monarchEssenceIsUsedUpExceptInCreative() {
+        // The survival use takes one of the 2, and the creative use keeps its stack, leaving 1.
+        ItemStack essences = use(MONARCH_ESSENCE);
+        player.getAbilities().instabuild = true;
+        use(MONARCH_ESSENCE);
+        assertEquals(1, essences.getCount());
+        // The creative use still gives Strength II.
+        assertEquals(new MobEffectInstance(MobEffects.STRENGTH, 2400, 1), player.getEffect(MobEffects.STRENGTH));
+    }
+
+    @Test
     void beemonEggSummonsABeemonAndWearsByOneOfItsUses() {
         ItemStack eggs = use(BEEMON_EGG);
         // One use makes one Beemon and adds 1 damage out of 100.
         assertEquals(List.of(1, 1, 100), List.of(all(Beemon.class).size(), eggs.getDamageValue(), eggs.getMaxDamage()));
+        // A second use draws on the same eggs, making a second Beemon and a second point of wear.
+        use(BEEMON_EGG);
+        assertEquals(List.of(2, 2), List.of(all(Beemon.class).size(), eggs.getDamageValue()));
     }
 
     @Test
@@ -187,7 +245,7 @@
 
     @Test
     void crittersTakeNoFallOrCactusDamage() {
-        for (Supplier<? extends EntityType<? extends LivingEntity>> type : List.of(MONARCH_BUTTERFLY, MANTIS, MANTIS_DEFENSOR, IBAT)) {
+        for (Supplier<? extends EntityType<? extends LivingEntity>> type : List.of(MONARCH_BUTTERFLY, ESSENCELESS_MONARCH, MANTIS, MANTIS_DEFENSOR, IBAT)) {
             LivingEntity critter = summon(type);
             // Fall and cactus damage must both be refused, while a generic hit must still land.
             assertFalse(critter.causeFallDamage(10, 1, FALL) || critter.hurtServer(level, new DamageSource(DamageTypes.CACTUS, null), 1));
@@ -197,21 +255,24 @@
 
     @Test
     void butterfliesFlyAndFlutterWithin16BlocksOnEveryAxis() {
-        Butterfly butterfly = summon(MONARCH_BUTTERFLY);
-        Goal flutter = goal(butterfly.goalSelector, 1);
-        TreeSet<Integer> heights = new TreeSet<>();
-        // 20000 tries let the random targets reach the edges of their range.
-        for (int tries = 0; tries < 20000; tries++) {
-            if (flutter.canUse()) {
-                flutter.start();
-                BlockPos to = butterfly.getNavigation().getTargetPos();
-                assertTrue(Math.abs(to.x()) <= 16 && Math.abs(to.z()) <= 16);
-                heights.add(to.y() - 64);
+        // The essenceless monarch is a butterfly too, so it must fly and flutter like the monarch.
+        for (Supplier<? extends EntityType<? extends Butterfly>> type : List.of(MONARCH_BUTTERFLY, ESSENCELESS_MONARCH)) {
+            Butterfly butterfly = summon(type);
+            Goal flutter = goal(butterfly.goalSelector, 1);
+            TreeSet<Integer> heights = new TreeSet<>();
+            // 20000 tries let the random targets reach the edges of their range.
+            for (int tries = 0; tries < 20000; tries++) {
+                if (flutter.canUse()) {
+                    flutter.start();
+                    BlockPos to = butterfly.getNavigation().getTargetPos();
+                    assertTrue(Math.abs(to.x()) <= 16 && Math.abs(to.z()) <= 16);
+                    heights.add(to.y() - 64);
+                }
             }
-        }
-        // Heights are taken relative to y 64, the spawn height, and run from -16 to 15.
-        assertEquals(List.of(-16, 15), List.of(heights.first(), heights.last()));
-        assertTrue(butterfly.isNoGravity());
+            // Heights are taken relative to y 64, the spawn height, and run from -16 to 15.
+            assertEquals(List.of(-16, 15), List.of(heights.first(), heights.last()));
+            assertTrue(butterfly.isNoGravity());
+        }
     }
 
     @Test
@@ -244,6 +305,8 @@
         assertEquals(List.of(0.8F, Set.of()), List.of(bar.getProgress(), bar.getPlayers()));
         assertTrue(beemon.isNoGravity() && !beemon.removeWhenFarAway(1000) && !beemon.causeFallDamage(10, 1, FALL));
         Goal charge = goal(beemon.goalSelector, 2);
+        // With no target there is nothing to charge at.
+        assertFalse(charge.canUse());
         player.setPos(5, 64, 0);
         beemon.setTarget(player);
         assertTrue(charge.canUse());
@@ -269,6 +332,11 @@
         // At SPAWN_LIGHT nothing spawns, while full light of 15 allows it.
         level.brightness = SPAWN_LIGHT;
         assertFalse(spawns());
+        // One level brighter is already enough, and darkness never is.
+        level.brightness = SPAWN_LIGHT + 1;
+        assertTrue(spawns());
+        level.brightness = 0;
+        assertFalse(spawns());
         level.brightness = 15;
         level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(spawns());
